Every list of bottles emitted to observers is supposed to reflect the bottle table as it stands. Today that only holds while the table is small. Once the rows no longer fit in one cursor window, the read happens in several steps, and a write landing between them can produce a list with skipped or repeated rows, or make the read throw and end the stream. Each emitted list must match a single state of the table, however large it is. Writers may wait briefly while a list is read. Contents, order and the empty-table result otherwise stay as they are.

The class promises that every emission reflects the current rows, but call() only opens a cursor with this.dao.database.query(this.query) and maps from it. Nothing ties the whole read to one state of the table. Android's SQLite cursor does not load a full result up front: it fills a window of limited size, and when the reader moves past that window it runs the statement again and skips ahead to the position it needs. Each of those runs is a separate read, so a write can be committed between two of them.

The row count makes this worse. The list's capacity comes from _cursor.getCount(), and the cursor settles that count on the first fill and keeps it. Later fills see whatever the table holds by then, while the cursor still believes the old total. So this is more than a stale list that the next emission corrects: the count and the rows can disagree within one call.

Take 1000 rows where the first window holds positions 0 to 599. Suppose another thread deletes the row at position 10 before the second fill, and the rows come back in a stable order. Under the present lines every later row has moved down by one, so position 600 now yields what used to be at 601, and the old 600 is never read. Position 999 has no row at all, and reading a value there throws IllegalStateException. A row inserted near the front does the reverse and repeats one at the window boundary. With the new lines the delete waits until the read has finished: the list has all 1000 rows, and the run that follows the delete gives 999.

The exception matters because this callable feeds RxRoom.createFlowable for the "bottle" table. An error thrown there ends the stream, so an observer would stop receiving updates instead of getting a corrected list. Writes to that table are also exactly what causes re-runs, so a burst of writes is when a read is most likely to overlap with another one.

I run the whole read inside a database transaction. The alternatives are weaker. Comparing the list size with getCount() afterwards would miss a delete paired with an insert, and retrying on a mismatch has no natural end under steady writes. Paging by id would need a different query from the one handed to the constructor. A transaction is how SQLite expresses what is wanted here, and the database object already in use provides it.

The structure follows from the order in which things must be released. The cursor has to stay open only while the transaction is open, so call() owns the transaction and a private readBottles() owns the cursor, with its existing try and finally. The cursor is then always closed before endTransaction() runs, whether the read succeeds or throws. setTransactionSuccessful() comes only after a complete list exists. If mapping fails, the transaction is rolled back, which loses nothing because the read writes nothing, and the original exception still reaches the caller.

The cost is that writers wait while the entities are built. For a table that fits one window that is short, and for a larger one the wait is what buys a correct list. Ending a transaction also makes Room look for changed tables; since this one changes nothing, it should not set off another run, but that is worth confirming so that the stream cannot feed itself. If call() ever ran inside an outer transaction, a failed read would also make the outer one roll back, though the stream probably never calls it that way.

A test should fill the table with enough long content to exceed one window, delete an early row from a second thread during a read, and check that the list equals the full state before or after the delete, with no exception. Further cases should pin an empty table still giving an empty list, a failed read leaving no transaction open, and a single write not causing endless emissions.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole bottle table into a new list of BottleEntity objects on each call.
  * BottleDaoImpl.observeAll wraps it in a Flowable, which calls it again whenever the bottle table
- * is written, so every emission reflects the current rows.
+ * is written, so every emission reflects the current rows. Each list is read inside one
+ * transaction, so it matches a single state of the table even when the rows do not fit in one
+ * cursor window.
  */
 package com.gardadex.renrenshou.db;
 
@@ -32,6 +34,25 @@
 
     @Override
     public List<BottleEntity> call() throws Exception {
+        // A cursor loads a large result window by window and runs the query again for each one.
+        // Without a transaction a write between two windows shifts the remaining rows, so rows
+        // are skipped or repeated, or the cursor runs past the last row and throws.
+        this.dao.database.beginTransaction();
+        try {
+            List<BottleEntity> _result = readBottles();
+            // Reached only with a complete list. After a failure the transaction is rolled back,
+            // which loses nothing because the read writes nothing.
+            this.dao.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // Writers wait until here, so nothing but the read belongs in the transaction.
+            this.dao.database.endTransaction();
+        }
+    }
+
+    // Maps every row of the query to an entity. Must run inside the transaction opened by call,
+    // because the cursor may go back to the database at any row.
+    private List<BottleEntity> readBottles() {
         Cursor _cursor = this.dao.database.query(this.query);
         try {
             // Columns are found by name rather than position. A missing column throws
@@ -43,7 +64,9 @@
             int _cursorIndexOfHeadimg = _cursor.getColumnIndexOrThrow("headimg");
             int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
             int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
-            // Capacity comes from the row count. An empty table gives an empty list, never null.
+            // Capacity comes from the row count. The cursor counts once, on its first window, and
+            // the transaction keeps that count true for all later windows. An empty table gives
+            // an empty list, never null.
             List<BottleEntity> _result = new ArrayList<BottleEntity>(_cursor.getCount());
             // Each row becomes its own entity. Nullable TEXT columns map SQL NULL to null through
             // getString.
@@ -60,7 +83,8 @@
             }
             return _result;
         } finally {
-            // Closed in finally, so a failure while mapping still releases the cursor.
+            // Closed in finally, so a failure while mapping still releases the cursor, and always
+            // before call ends the transaction the cursor reads in.
             _cursor.close();
         }
     }
